The email action of the FAQ help dialog always opens a blank message. The user has to explain from scratch what went wrong, and the service center cannot tell a suspended account from a PIN reset until it asks.

A screen that opens this dialog should be able to supply a subject and an opening text for that mail, and either one may be left empty. The user still sees and can change both before sending. Screens that supply neither must keep getting the blank message, with the same recipient and chooser title as now.

The email action builds an ACTION_SENDTO intent from a mailto URI that holds only the recipient, then hands it to a chooser. Nothing else goes into the intent, so whichever mail app the user picks receives an address and no subject or text. That is the whole cause of the blank message: the dialog has nothing to say and no way to be told.

The place where it could be told is newInstance. Today it takes a target fragment, an origin and an action, and it puts the last two into the arguments bundle. The comment there says the class reads only the origin. So the caller knows why the user needs help, while the dialog passes none of that on to the mail app.

One tempting route is to derive a subject from the origin, since the dialog already has it. I decide against that. The origins are tracking names such as "Fragment Dashboard" or "Fragment Suspended Account", which are internal words and would look odd in a customer's mail. It would also change the mail for every screen at once, without any of them asking for it. The action string is no better, because screens as different as the dashboard and the suspended account screen both pass "action_pin_reset_ussd".

So the wording has to come from the caller. I add a second newInstance with two further strings, the subject and the opening text, and leave the three-argument one with its present signature. The existing calls, from Kotlin through the static method and from Java through the Companion, differ from the new form in argument count, so overload resolution stays unambiguous and they need no change. The new form has to exist in both places as well, because the static method is there for Kotlin callers, which can't reach the Companion field.

The values travel in the fragment arguments and not in plain fields with setters. Android can recreate a dialog fragment through its no-argument constructor, and it restores the arguments bundle but not fields a caller once set. A subject kept in a field would vanish after such a recreation and the user would get the blank mail again. The origin and the action already travel this way, so the new values follow the same path under two keys of their own.

For reading them I go to the Bundle directly when the email action runs. A Bundle returns null from getString for a key that isn't there, which is exactly the case of a dialog built with three arguments. The lazy argument helper may behave the same way for a missing key, but that would have to be checked, and a value needed once per tap gains little from being cached. A missing bundle is covered too: the method that fills the intent returns early when getArguments gives null.

Null and empty need a clear rule. The present newInstance rejects a null origin or action before it creates a fragment, and I keep that habit for the new strings, so a null subject or text throws at the call and not later inside the dialog. A caller that wants only one of the two passes an empty string for the other. Empty values are not turned into extras, so the mail app can't distinguish an empty subject from no subject at all. A string of spaces counts as text and is passed on as it stands.

Take a dialog built with null, "Activity Support Blocking" and "action_pin_reset_ussd". Under the present lines a tap on the email row gives an intent with the mailto URI and no extras. Under the new lines both lookups return null, no extra is added, and the same intent reaches the chooser with the title "Send email...". For that caller the outcome is identical.

Now take a dialog built with the origin "Fragment Suspended Account", the subject "Suspended account" and an empty opening text. The present code has no way to express this, and the user starts from nothing. With the new form, the intent carries EXTRA_SUBJECT with the value "Suspended account" and no EXTRA_TEXT, so the subject is offered and the message body stays open for the user to write.

I use the standard extras and not a query on the mailto URI. A query would need both texts encoded by hand, and it would mean building the URI differently from the Uri.fromParts call that works today. With extras the URI stays untouched, so the set of apps the chooser offers should not move. The cost is that a mail app is free to ignore an extra, in which case the user sees the blank field they see now; the mail apps that matter here are worth a quick manual try.

Both forms of newInstance need the same three steps: create the fragment, set the target fragment with request code 0, and attach the arguments. I move these into one private method on the Companion, which takes the finished array of pairs, so the two forms differ only in their null checks and in what they store. The checks still come first, so nothing is created when one fails. The class comment also has to mention the second way of building the dialog, as it describes newInstance as storing the origin and action only.

Tests should pin down the intent inside the chooser. With three arguments it has neither extra; with both texts it has both, unchanged; with one empty string it has only the other. A further case should recreate the fragment from its saved state and check that the subject is still there. It is also worth asserting that a null subject or a null opening text throws from newInstance, and that the origin is stored under the same key in both forms, since the tracked screen name depends on it.

@@ -3,7 +3,8 @@
  * activity, logs an event and dismisses the dialog. An origin string, read lazily from the
  * fragment arguments, decides on every resume which screen name goes to the ScreenTracker. Callers
  * build the dialog through Companion.newInstance, which sets the target fragment and stores the
- * origin and action arguments before it is shown.
+ * origin and action arguments before it is shown. A second form of newInstance also stores a
+ * subject and an opening text, which the email action hands to the mail app.
  */
 package com.cyrezo.mwallet.feature.help;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      */
     static final KProperty[] delegatedProperties = new KProperty[] {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DialogFaqHelper.class), "origin", "getOrigin()Ljava/lang/String;"))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys of the email subject and opening text. Only the newInstance that takes these
+     * texts stores them, so both keys can be missing from the arguments.
+     */
+    private static final String ARGUMENT_EMAIL_SUBJECT = "argument_email_subject";
+    private static final String ARGUMENT_EMAIL_TEXT = "argument_email_text";
     private final int layoutId = R.layout.dialog_faq_helper;
     /**
      * Nothing in this class sets it, so isCancelableDialog returns false.
@@ -115,10 +123,29 @@
         return this.cancelableDialog;
     }
 
+    /**
+     * Copies the text stored under argumentKey into the mail intent as the given extra. Adds
+     * nothing when the dialog was built without that text or with an empty one, so the mail app
+     * then opens with the field blank.
+     */
+    private final void putEmailExtra(Intent intent, String extraName, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String value = arguments.getString(argumentKey);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
     @OnClick({R.id.view_faq_email_container})
     protected final void onSendEmailServiceCenter() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@wallet.example", null));
+        // Both texts are only a starting point, the user can still change them in the mail app.
+        putEmailExtra(intent, Intent.EXTRA_SUBJECT, ARGUMENT_EMAIL_SUBJECT);
+        putEmailExtra(intent, Intent.EXTRA_TEXT, ARGUMENT_EMAIL_TEXT);
         startActivity(Intent.createChooser(intent, "Send email..."));
         // The event is logged and the dialog dismissed right after the activity is started.
         trackEvent("Contact By Email");
@@ -186,15 +213,48 @@
         return Companion.newInstance(target, origin, action);
     }
 
+    /**
+     * The Companion's newInstance with an email subject and opening text, for Kotlin callers. An
+     * empty string leaves that part of the mail blank.
+     */
+    public static DialogFaqHelper newInstance(Fragment target, String origin, String action, String emailSubject, String emailText) {
+        return Companion.newInstance(target, origin, action, emailSubject, emailText);
+    }
+
     public static final class Companion {
         public final DialogFaqHelper newInstance(Fragment target, String origin, String action) {
             // A null origin or action throws here, before any fragment is created.
             Intrinsics.checkParameterIsNotNull(origin, "origin");
             Intrinsics.checkParameterIsNotNull(action, "action");
+            // Both values go into the arguments bundle, but this class reads only the origin.
+            return create(target, new Pair[]{TuplesKt.to("argument_origin", origin), TuplesKt.to("argument_action", action)});
+        }
+
+        /**
+         * Also takes the subject and opening text of the mail that the email action starts. An
+         * empty string leaves that part of the mail blank.
+         */
+        public final DialogFaqHelper newInstance(Fragment target, String origin, String action, String emailSubject, String emailText) {
+            // As above, a null value throws before any fragment is created. Only target may be null.
+            Intrinsics.checkParameterIsNotNull(origin, "origin");
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            Intrinsics.checkParameterIsNotNull(emailSubject, "emailSubject");
+            Intrinsics.checkParameterIsNotNull(emailText, "emailText");
+            return create(target, new Pair[]{
+                    TuplesKt.to("argument_origin", origin),
+                    TuplesKt.to("argument_action", action),
+                    TuplesKt.to(ARGUMENT_EMAIL_SUBJECT, emailSubject),
+                    TuplesKt.to(ARGUMENT_EMAIL_TEXT, emailText)
+            });
+        }
+
+        /**
+         * Creates the dialog with its target fragment and the given arguments.
+         */
+        private DialogFaqHelper create(Fragment target, Pair[] arguments) {
             DialogFaqHelper fragment = new DialogFaqHelper();
             fragment.setTargetFragment(target, 0);
-            // Both values go into the arguments bundle, but this class reads only the origin.
-            FragmentArgs.withArguments((Fragment) fragment, new Pair[]{TuplesKt.to("argument_origin", origin), TuplesKt.to("argument_action", action)});
+            FragmentArgs.withArguments((Fragment) fragment, arguments);
             return fragment;
         }
 
